When a "copy from feature" request names a copy-from layer that has no copy source, only the query step says so. Point collection, map overlay and combined extent each look the source up again and die with a bare null pointer exception that does not say which layer was asked for. All of them should fail with the error the query step already gives, including the layer id. The two errors for an unusable selection (wrong number of fids, neither geometry nor fidset) should also name the copy-from layer, so a failed request can be traced. Valid requests must behave as before.

The copy source is looked up separately in four hooks of this renderer: queryData, buildPointCollection, buildFeature and applyDisplayNames. They all call CopyFromSourceLookup.fromGetFeatureClient with the request, but only queryData treats a null result as a possibility. It throws through ThrowableUtil.create with a text that contains the requested copy-from layer id. The other three call getUserLayer() on whatever comes back. The comment on buildPointCollection even admits this: it says the source is not null-checked and that an unresolved layer fails on the first dereference.

So the same bad input yields two quite different failures, depending on which hook meets it first. Take a request whose copy-from layer id is 17 and for which the lookup returns null. In queryData today the result is "failed to get source layer for the given layerID (17)". In buildPointCollection it is a NullPointerException raised at source.getUserLayer(), and in buildFeature the same happens inside a chained call. Nothing in that exception carries the number 17, which is the one fact somebody needs to check the configuration.

One could argue that queryData runs first and shields the others. I don't want to rest on that. The order of the hooks is decided by the parent class, and probably not every path through it starts with a query. Even if it did, each hook performs its own lookup, so one success does not strictly guarantee the next, for instance if layer access is reconfigured in between. A hook that does its own lookup should handle its own miss.

The fix I prefer is one private static method, requireCopySource, that does the lookup, throws the existing error when nothing is found and otherwise returns the source. All four hooks call it. The alternative suggested by queryData is to repeat its if/else in each place, but that means four copies of one message that can drift apart, and buildFeature would have to give up its single return statement. Keeping the resolved source in a field would be another route, but the renderer gets the request as an argument to every hook, and a single instance is probably shared between requests, so per-request state on it would be a mistake.

I keep the wording of the source error exactly as it is. It already carries the id, and anyone searching logs for it should go on finding it. What changes is that three more hooks now raise it. With layer id 17 unresolved, buildPointCollection, buildFeature and applyDisplayNames all end in "failed to get source layer for the given layerID (17)" instead of the null pointer exception. In buildPointCollection that happens before the query config is built and before any prefetch is sent, so no work is started for a request that cannot succeed.

The selection errors in buildQuery have a milder form of the same gap. The fid count error reports the expected and received numbers and the raw fidset, but not the layer those fids were meant for, and a fid says little without its layer. The other one says only that one of geometry or fidset must be set. Both are raised after the source is resolved, so the copy-from layer id is known by then, yet buildQuery receives only the source and the selection, not the request that carries the id. I pass it the request instead and let it read the selection from there. The method is private, so nothing outside the class is touched by the new signature.

As an example, suppose the fidset is "3,4", it splits into two ids, the copy-from layer is 17 and there is no geometry. The present text is "invalid number of FIDs in request(expected: 1, received: 2, fidset: 3,4)", with the bracket stuck to the word before it. It becomes "invalid number of FIDs in request for copy-from layer 17 (expected: 1, received: 2, fidset: 3,4)". With neither geometry nor fids, the text gains " (copy-from layer: 17)" at the end. The count part keeps its form, so the comment that quotes "expected: 1, received: 2" remains true.

For valid requests nothing should move. With the guard in its own method, queryData loses its else branch and runs the same sequence: resolve the source, build the query, get the service, wrap the query, set the selection geometry, run it. The conditions in buildQuery stay untouched, so geometry still wins over fids. WebGisController creates the renderer with its no-argument constructor, and that is unaffected.

One visible difference deserves a mention: code that catches NullPointerException around these hooks would stop catching this case. I consider that unlikely and undesirable anyway, since queryData already signals the same condition through ThrowableUtil.create. The comment on buildPointCollection that describes the missing check has to change too, as it would otherwise be false.

A test should send a request with an unresolvable copy-from layer to each of the four hooks and expect the same message with the id in it, and for buildPointCollection also that no prefetch takes place. Two further cases should pin the selection errors: a fidset of two ids, and a selection with neither geometry nor fids, each checked for the copy-from layer id. A single fid and a geometry selection should still produce the same kinds of query as now.

@@ -58,26 +58,36 @@
      * to Cursor.
      */
     @Override protected Cursor queryData(EDIT_GET_COPYFROMFEATURE_Client feature) {
-        CopyFromSource source = CopyFromSourceLookup.fromGetFeatureClient(feature);
+        CopyFromSource source = requireCopySource(feature);
+        AbstractQueryFunction<AbstractQueryResult> query = buildQuery(source, feature);
+        ServiceQueries service = FeatureLayerResolver.getFeatureServiceOf(source.getUserLayer());
+        SpatialQuery spatial = GeometryQuery.ofSingle(query);
+        spatial.setSelectionGeometry(ImageZoomResolver.parseGeometry(feature.getSELECTION()));
+        return (Cursor) (service.queryFeatures(spatial).get(query));
+    }
+
+    /**
+     * Looks up the copy source for the request's copy-from layer. When there is none it throws,
+     * naming the requested layer id, so that every hook reports an unresolved layer in the same
+     * way.
+     */
+    private static CopyFromSource requireCopySource(EDIT_GET_COPYFROMFEATURE_Client request) {
+        CopyFromSource source = CopyFromSourceLookup.fromGetFeatureClient(request);
         if (source == null) {
-            throw ThrowableUtil.create("failed to get source layer for the given layerID (" + feature.getCopyfrom_Layerid() + ")", null);
-        } else {
-            SELECTION_Client selection = feature.getSELECTION();
-            AbstractQueryFunction<AbstractQueryResult> query = buildQuery(source, selection);
-            ServiceQueries service = FeatureLayerResolver.getFeatureServiceOf(source.getUserLayer());
-            SpatialQuery spatial = GeometryQuery.ofSingle(query);
-            spatial.setSelectionGeometry(ImageZoomResolver.parseGeometry(selection));
-            return (Cursor) (service.queryFeatures(spatial).get(query));
+            throw ThrowableUtil.create("failed to get source layer for the given layerID (" + request.getCopyfrom_Layerid() + ")", null);
         }
+        return source;
     }
 
     /**
      * Geometry takes precedence: when the selection parses to a geometry, a geometry selection
      * query over the source fields is returned and the fidset is not checked. Otherwise exactly
      * one fid is required. A fidset that splits into two ids throws with "expected: 1, received:
-     * 2", and a selection with neither geometry nor fids throws too.
+     * 2", and a selection with neither geometry nor fids throws too. Both errors name the
+     * request's copy-from layer id, as the fids mean nothing without it.
      */
-    private static AbstractQueryFunction<AbstractQueryResult> buildQuery(CopyFromSource source, SELECTION_Client selection) {
+    private static AbstractQueryFunction<AbstractQueryResult> buildQuery(CopyFromSource source, EDIT_GET_COPYFROMFEATURE_Client feature) {
+        SELECTION_Client selection = feature.getSELECTION();
         IPointColl geometry = ImageZoomResolver.parseGeometry(selection);
         List<String> fids = Arrays.asList(ImageZoomResolver.splitFidset(selection));
         List<LayerField<?>> fields = source.getFields();
@@ -93,21 +103,23 @@
                         columns.toArray(new DataColumn[columns.size()])
                 );
             } else {
-                throw ThrowableUtil.create("invalid number of FIDs in request(expected: 1, received: " + fids.size() +
+                throw ThrowableUtil.create("invalid number of FIDs in request for copy-from layer " + feature.getCopyfrom_Layerid() +
+                                           " (expected: 1, received: " + fids.size() +
                                            ", fidset: " + selection.getFidset() + ")", null);
             }
         } else {
-            throw ThrowableUtil.create("one of geometry or fidset must be set in a get feature request", null);
+            throw ThrowableUtil.create("one of geometry or fidset must be set in a get feature request (copy-from layer: " +
+                                       feature.getCopyfrom_Layerid() + ")", null);
         }
     }
 
     /**
-     * The source is not null-checked here, so a request whose copy-from layer cannot be resolved
-     * fails on the first dereference. The feature service prefetches the named description for the
-     * source's feature layer before that same layer is asked for the description's points.
+     * A request whose copy-from layer cannot be resolved fails before anything is prefetched, with
+     * the same error as the query step. The feature service prefetches the named description for
+     * the source's feature layer before that same layer is asked for the description's points.
      */
     @Override protected IPointColl buildPointCollection(EDIT_GET_COPYFROMFEATURE_Client request, FeatureDescription description) {
-        CopyFromSource source = CopyFromSourceLookup.fromGetFeatureClient(request);
+        CopyFromSource source = requireCopySource(request);
         MapLayer layer = source.getUserLayer().getFeatureLayer();
         ServiceSource service = FeatureLayerResolver.getLayerResource(source.getUserLayer());
         ResultFieldsQueryConfig config = new ResultFieldsQueryConfig(layer, service, Collections.singletonList(description.getDescription()));
@@ -137,7 +149,7 @@
      * found.
      */
     @Override protected GeometryOverlay buildFeature(EDIT_GET_COPYFROMFEATURE_Client request, ElementNode node) {
-        return buildLabelFeature(CopyFromSourceLookup.fromGetFeatureClient(request).getUserLayer(), node);
+        return buildLabelFeature(requireCopySource(request).getUserLayer(), node);
     }
 
     /**
@@ -146,7 +158,7 @@
      * layer and source.
      */
     @Override protected void applyDisplayNames(EDIT_GET_COPYFROMFEATURE_Client request, List<String> displayNames) {
-        CopyFromSource source = CopyFromSourceLookup.fromGetFeatureClient(request);
+        CopyFromSource source = requireCopySource(request);
         FeatureLayerResolver.getFeatureServiceOf(source.getUserLayer()).getCombinedExtent(Collections.singletonList(
                 new ResultFieldsQueryConfig(source.getUserLayer().getFeatureLayer(), source.getUserLayer().getSource(), displayNames, true)));
     }
